On the camera text view, any two touches that start less than 300 ms apart count as a double tap, wherever they land. Quickly tapping one word and then another far away acts on the first word again and ignores the second. A quick drag or a cancelled touch followed by a tap is also taken for a double tap, and a slightly offset second tap can turn into a drag at the least movement. Only two quick taps in about the same place should count as a double tap, and a drag should be measured from where the current touch began. Ordinary double taps must keep working.

The down branch of onTouchEvent decides between a double tap and a fresh touch on time alone. It takes System.currentTimeMillis(), compares it with mClickTime, and below 300 ms calls onDoubleClickDown(); otherwise it calls onActionDown with the event's coordinates. Nothing looks at where the second finger landed, and onDoubleClickDown() takes no arguments, so the second down's position never reaches anything. downEventInfo, which is probably filled when onActionDown runs, then still describes the first touch, and the double tap acts on that.

Take a screen at density 3, where the platform's double-tap slop of 100 dp comes to 300 px. A first down lands at (100, 200) and a second at (700, 200) 150 ms later. Today 150 is below 300, so the second goes to onDoubleClickDown() and works on the text at the first point. With a distance condition the gap is 600 px against 300, so the second goes to onActionDown with 700 and 200, just as it would if the user had waited half a second.

For the distance I want ViewConfiguration's scaled double-tap slop, not a pixel constant such as the 10 px used for drags. Ten pixels is far too tight for two landings of a finger, and a raw pixel figure means something different on every density. The slop is generous, so two quick taps on neighbouring short words can still pair, but it is what Android users already get elsewhere. Passing the second down's coordinates into the double-tap handler is the other option. It would change an inherited method's signature and would still call two distant taps a double tap, so I leave that alone.

The distance has to be measured from downEventInfo's point, not from the latest down. A double tap acts on what downEventInfo holds, and a run of quick taps can creep: with the same 300 px slop, downs at x = 100, 300 and 500 are each 200 px apart, yet the third is 400 px from the point being acted on. Measured from downEventInfo, the third is a fresh touch. Reading downEventInfo there is safe as long as the time check comes first, because mClickTime starts at 0 and only a recent down can get past it.

The drag test has the same stale point in it. It compares the move with downEventInfo.getX() and getY(), which after a double tap are probably still the first down's. With downs at (100, 200) and then (115, 200), a jitter to (116, 200) gives 16 px, above 10, and marks a move although the finger went 1 px. Keeping the current down's own coordinates in the view and measuring from those gives 1 px and no drag. For a single tap the two points should coincide, so the 10 px threshold behaves as it does now.

Time and place still let one wrong pairing through: a touch that was not a tap at all. A short flick past 10 px, or a touch ended by ACTION_CANCEL, leaves mClickTime set, so a tap soon afterwards pairs with it. Setting mClickTime back to 0 in both cases settles this without another flag, since the difference from the current time is then enormous and the next down is treated as new. I prefer that to asking downEventInfo.isMove() at the next down, because I would have to check when that flag is cleared.

The rest of the behaviour should hold. Three taps 200 ms apart in one place still give a double tap for both the second and the third, because mClickTime keeps being renewed on every down. The clock source stays as it is, and the existing 300 constant can replace the bare literal in the comparison. Outside this view, the live camera presenter casts its view to CameraSelectTextView and calls removeDelegate() on it, which this does not affect. The comments that describe pairing by time alone need to say what now decides it.

Tests should pin the routing. Two downs 150 ms apart at the same point reach onDoubleClickDown(), and the same two 600 px apart at density 3 reach onActionDown twice, the second time with the new coordinates. A drag past 10 px or a cancel between two quick downs also gives two onActionDown calls. A second tap 15 px off followed by a 1 px move must not mark a move, while an 11 px move from that second down must.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, double taps and drags for camera text selection on top of
- * AccessibilitySelectTextView. onTouchEvent sends a down within 300 ms of the previous down to
- * onDoubleClickDown and other downs to onActionDown. Moves past 10 px become selection drags, and
+ * AccessibilitySelectTextView. onTouchEvent sends a down to onDoubleClickDown when it comes within
+ * 300 ms of the previous down and near the same point, and the previous touch was neither dragged
+ * nor cancelled. Other downs go to onActionDown. Moves past 10 px become selection drags, and
  * an up goes to onDoubleClickUp or onActionUp according to the click type in downEventInfo. The
  * inherited mIsSelected and downEventInfo carry state between these steps.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.vivo.livetextsdk.point.TraceManager;
 import com.vivo.livetextsdk.utils.Log;
@@ -20,6 +22,14 @@
     private long mClickTime = 0;
 
     private static final int DOUBLE_TAP_TIMEOUT = 300;
+
+    // Where the current touch began. downEventInfo can still hold the first tap's point during
+    // the second tap of a double tap.
+    private float mDownX = 0;
+    private float mDownY = 0;
+
+    private final int mDoubleTapSlop =
+            ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 
     public CameraSelectTextView(Context context) {
         super(context);
@@ -115,16 +125,20 @@
                 if (action != 2) {
                     if (action == 3) {
                         Log.d("AccessibilitySelectTextView", "mPopupWindow.ACTION_CANCEL");
+                        // A cancelled touch is no tap, so the next down must not pair with it.
+                        this.mClickTime = 0;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             this.mMagnifier.dismiss();
                         }
                     }
                 } else {
-                    // A move counts only past 10 px on either axis from the down point, so small
-                    // jitter does not start a drag.
-                    if (Math.abs(motionEvent.getX() - this.downEventInfo.getX()) > 10.0f ||
-                            Math.abs(motionEvent.getY() - this.downEventInfo.getY()) > 10.0f) {
+                    // A move counts only past 10 px on either axis from this touch's own down
+                    // point, so small jitter does not start a drag. A dragged touch is no tap, so
+                    // the next down must not pair with it.
+                    if (Math.abs(motionEvent.getX() - this.mDownX) > 10.0f ||
+                            Math.abs(motionEvent.getY() - this.mDownY) > 10.0f) {
                         this.downEventInfo.setMove(true);
+                        this.mClickTime = 0;
                     }
                     if ((this.downEventInfo.isTouchOnCursor() ||
                             !this.downEventInfo.getIsSelectBeforeDownEvent()) &&
@@ -142,12 +156,14 @@
                 }
             }
         } else {
-            // mClickTime updates on every down, so with taps 200 ms apart the second and third
-            // both count as double taps.
+            // mClickTime updates on every down, so with taps 200 ms apart in one place the second
+            // and third both count as double taps.
             long currentTimeMillis = System.currentTimeMillis();
-            long lastClickTime = this.mClickTime;
+            boolean isDoubleTap = isDoubleTapDown(motionEvent, currentTimeMillis);
             this.mClickTime = currentTimeMillis;
-            if (currentTimeMillis - lastClickTime < 300) {
+            this.mDownX = motionEvent.getX();
+            this.mDownY = motionEvent.getY();
+            if (isDoubleTap) {
                 onDoubleClickDown();
             } else {
                 onActionDown(motionEvent.getX(), motionEvent.getY(), motionEvent);
@@ -160,6 +176,16 @@
         return this.mIsSelected.booleanValue();
     }
 
+    // The distance is taken from the point in downEventInfo, because that is the point a double
+    // tap acts on. The time check comes first: it fails until there has been a down.
+    private boolean isDoubleTapDown(MotionEvent motionEvent, long downTime) {
+        if (downTime - this.mClickTime >= DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+        return Math.hypot(motionEvent.getX() - this.downEventInfo.getX(),
+                motionEvent.getY() - this.downEventInfo.getY()) <= this.mDoubleTapSlop;
+    }
+
     @Override
     protected void setSelectInfo() {
         super.setSelectInfo();
